The player's vertical swipes for brightness and volume mislead the viewer. A swipe that drifts across the middle of the screen switches from one level to the other halfway. A volume swipe continues from the level the overlay last set, so after the hardware keys change the volume, swiping up can make it quieter. The indicator disappears under a resting finger, and its text vanishes before the box has faded.

Each swipe should adjust one level from start to finish, begin from the real volume, and show a readable name, percentage and level bar until the indicator has faded.

The vertical drag handler in `VolumeBrightnessControls` decides what to change on every pointer event. It compares `change.position.x` with `size.width / 2` each time, so the choice between brightness and volume follows the finger's current position, not the place where the gesture began. Nothing ties one drag to one level.

Take a box 1000 px wide, where the middle is 500. A drag begins at x = 450 and arcs to x = 520 while moving up, which is a natural thumb movement. At present the events below 500 raise the window brightness, and the events from 500 onwards raise the music volume. The viewer wanted one of them and gets some of both. If the half is chosen when the drag is recognised, 450 selects brightness, and the later 520 no longer matters.

The second problem is the starting point for volume. The handler adds each delta to `volume.floatValue` and writes the result to the stream, but it never asks the stream for its current level before a drag. Anything else that changes the music volume, most obviously the hardware keys, leaves that stored fraction out of date.

Here is an example with `maxVolume` 15 and a stored level of 0.4, which is step 6. The viewer raises the volume to step 12 with the keys, then swipes up 160 px on a box 800 px high, which adds 0.2 in total. The present lines arrive at 0.6 and set step 9, so an upward swipe has made the sound quieter. With a check at the start of the drag, step 12 differs from step 6, the level becomes 0.8, and the same swipe ends at 1.0 and step 15.

Reading the stream unconditionally at each drag start would be simpler, but it would lose something the current code keeps on purpose. The fraction is finer than the volume steps, so small drags add up even when the step stays the same. With a level of 0.52 and 15 steps, the stream is at step 8, and a blind re-read would replace 0.52 with about 0.533. So I replace the stored level only when the stream's step differs from the step that the stored level rounds to. If they agree, the fraction survives from one drag to the next.

The same check also covers a system that refuses or limits a requested volume. The stream then sits at a different step from the one the overlay asked for, and the next drag starts from the real one. I don't re-read the stream in the middle of a drag, because the drag itself is writing to it then. A key press during a swipe is therefore picked up only by the following swipe, which seems acceptable.

The indicator has two faults, and both come from using one nullable `indikator` for the content and for the visibility. The timer sets it to null, which starts the exit animation, but the content is drawn through `indikator?.let`. From that moment there is nothing to draw, so the text vanishes at once and `fadeOut()` fades an empty box. Splitting visibility into its own flag, `indikatorTampil`, lets `indikator` keep the last level, so the text stays in place through the whole fade.

The timer is the other fault. It restarts only when `indikator` changes, so a finger that rests for a second loses the indicator although the gesture is still going on. The same happens at the limits: once the level is clamped at 1.0, further upward events produce an equal value, and the effect doesn't restart. I would rather tie the wait to the gesture, so the indicator stays up while a drag is running and the one-second delay starts when the drag ends or is cancelled.

For that I need to know whether a drag is running, and the chosen level can serve as that state too. `geser` holds the kind of level from drag start until end or cancel, and is null otherwise. `detectVerticalDragGestures` already offers `onDragStart`, `onDragEnd` and `onDragCancel`, so no custom gesture loop is needed. Both finishing callbacks must clear `geser`; if cancel were forgotten, an interrupted drag would leave the indicator on screen.

One timing case needs care. A very short flick can start and end between two compositions, and then an effect keyed only on `geser` would see null before and null after, and would never run. Using `indikatorTampil` as a second key solves this, because the change from hidden to shown starts the effect. If the indicator is already visible when such a flick arrives, the wait that is already running simply finishes, so nothing gets stuck.

The `Triple<String, Float, Boolean>` is awkward as well. Its third value says whether the level is brightness, but the indicator destructures only the label and the number. Since the drag now needs an explicit notion of which level it controls, a small private enum carrying the displayed name and a private data class with the kind and value replace the triple. The names Kecerahan and Volume stay exactly as they are, and so does the percentage rounding.

For the display I add a bar under the text, because a percentage alone is hard to read at a glance while the eyes are on the video. I build it from two boxes, the inner one taking a fraction of the outer one's fixed width. That needs only layout modifiers from a library the file already uses and avoids depending on a particular progress indicator signature. At 0 the inner box has no width, and at 1 it fills the track; both ends are safe because the levels are clamped to 0 and 1 before they reach the indicator.

I leave some neighbouring behaviour alone. Brightness still starts from 0.5 when the window follows the system setting, because turning the system value into a window fraction is a separate question. I also don't put the old window brightness back when the overlay leaves composition. Whether that would be right depends on how long the caller keeps the overlay composed: if it comes and goes with the controls, a restore on disposal would undo the viewer's choice each time. The signature with `onDismiss` and `onGesture` doesn't change, so callers need no adjustment.

A Compose UI test should cover a drag that starts left of the middle and ends right of it, asserting that the stream volume stays untouched, and the mirrored case for brightness. A volume test should set a stream step from outside between two drags and check that the second one continues from there, while two tiny drags without outside changes still add up. For the indicator, a test with a controlled clock should check that it remains while the pointer is held for more than a second, is still there just under a second after release, and shows its text during the fade.

@@ -33,10 +33,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -576,10 +579,58 @@
 }
 
 /**
+ * The level that a vertical drag changes; nama is the name shown in the indicator.
+ */
+private enum class GestureLevelKind(val nama: String) {
+    KECERAHAN("Kecerahan"),
+    VOLUME("Volume"),
+}
+
+/**
+ * One reading for the drag indicator; nilai runs from 0 to 1.
+ */
+private data class GestureLevel(val jenis: GestureLevelKind, val nilai: Float)
+
+/**
+ * Draws the level's name and percentage above a bar filled to the same fraction; 0.734 is shown as
+ * 73%. The track has a fixed width, so only its filled part moves while dragging.
+ */
+@Composable
+private fun GestureLevelOverlay(level: GestureLevel) {
+    Column(
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "${level.jenis.nama} ${(level.nilai * 100).roundToInt()}%",
+            color = Color.White
+        )
+        Box(
+            modifier = Modifier
+                .width(140.dp)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(level.nilai)
+                    .fillMaxHeight()
+                    .background(Color.White)
+            )
+        }
+    }
+}
+
+/**
  * A single tap calls onDismiss, and a double tap calls onGesture with true on the left half and
- * false on the right. Vertical drags change window brightness on the left and music volume on the
- * right, each showing a short-lived indicator. Nothing is composed when the context has no
- * Activity.
+ * false on the right. A vertical drag changes window brightness when it starts on the left half
+ * and music volume when it starts on the right, and keeps to that level until it ends. Its
+ * indicator stays up during the drag and fades out a second after it. Nothing is composed when
+ * the context has no Activity.
  */
 @Composable
 fun BoxScope.VolumeBrightnessControls(
@@ -593,7 +644,12 @@
     }
     // Clamped to at least 1, so the volume fraction below never divides by zero.
     val maxVolume = remember { audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1) }
-    var indikator by remember { mutableStateOf<Triple<String, Float, Boolean>?>(null) }
+    // The last level set by a drag; it is kept when the indicator hides, so the fade-out still has
+    // something to draw.
+    var indikator by remember { mutableStateOf<GestureLevel?>(null) }
+    var indikatorTampil by remember { mutableStateOf(false) }
+    // The level the current drag changes, or null while no drag is running.
+    var geser by remember { mutableStateOf<GestureLevelKind?>(null) }
     val brightness = remember {
         // screenBrightness is negative when the window follows the system setting; in that case
         // the level starts from 0.5.
@@ -602,12 +658,13 @@
     val volume = remember {
         mutableFloatStateOf(audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume)
     }
-    // Each change of indikator restarts the one-second timer, so the overlay stays up while
-    // dragging and clears a second after the last change.
-    LaunchedEffect(indikator) {
-        if (indikator != null) {
+    // The one-second timer runs only while no drag is active, and a new drag cancels it.
+    // indikatorTampil is a key as well, so a flick that starts and ends between two compositions
+    // still gets its timer.
+    LaunchedEffect(geser, indikatorTampil) {
+        if (geser == null && indikatorTampil) {
             delay(1000)
-            indikator = null
+            indikatorTampil = false
         }
     }
     // The timestamp makes every double tap a new key, even on the same side, so repeated taps
@@ -640,17 +697,36 @@
                 // amount in pixels is negated because upward drags are negative, then divided by
                 // the height. Example: a 200px upward drag on an 800px box raises the level by
                 // 0.25.
-                detectVerticalDragGestures { change, dragAmount ->
+                detectVerticalDragGestures(
+                    onDragStart = { offset ->
+                        // The half is chosen once here, so drifting over the middle does not
+                        // switch to the other level.
+                        if (offset.x < size.width / 2) {
+                            geser = GestureLevelKind.KECERAHAN
+                        } else {
+                            // Something else, such as the hardware keys, may have moved the stream
+                            // since the last drag. The finer fraction is kept when the step still
+                            // matches it.
+                            val langkah = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                            if (langkah != (volume.floatValue * maxVolume).roundToInt()) {
+                                volume.floatValue = langkah.toFloat() / maxVolume
+                            }
+                            geser = GestureLevelKind.VOLUME
+                        }
+                    },
+                    onDragEnd = { geser = null },
+                    onDragCancel = { geser = null },
+                ) { change, dragAmount ->
                     change.consume()
                     val delta = -dragAmount / size.height
-                    if (change.position.x < size.width / 2) {
+                    if (geser == GestureLevelKind.KECERAHAN) {
                         brightness.floatValue = (brightness.floatValue + delta).coerceIn(0f, 1f)
                         val attributes = activity.window.attributes
                         attributes.screenBrightness = brightness.floatValue
                         // The edited attributes object is assigned back to the window so the new
                         // brightness is applied.
                         activity.window.attributes = attributes
-                        indikator = Triple("Kecerahan", brightness.floatValue, true)
+                        indikator = GestureLevel(GestureLevelKind.KECERAHAN, brightness.floatValue)
                     } else {
                         volume.floatValue = (volume.floatValue + delta).coerceIn(0f, 1f)
                         // The fraction is turned back into a volume step: with maxVolume 15 and
@@ -662,8 +738,9 @@
                             (volume.floatValue * maxVolume).roundToInt(),
                             0
                         )
-                        indikator = Triple("Volume", volume.floatValue, false)
+                        indikator = GestureLevel(GestureLevelKind.VOLUME, volume.floatValue)
                     }
+                    indikatorTampil = true
                 }
             }
     )
@@ -685,22 +762,14 @@
     }
 
     AnimatedVisibility(
-        visible = indikator != null,
+        visible = indikatorTampil,
         modifier = Modifier.align(Alignment.Center),
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // While fading out, indikator is already null, so let skips and the box fades with no
-        // content; the level is shown as a percentage, so 0.734 becomes 73%.
-        indikator?.let { (label, nilai) ->
-            Box(
-                modifier = Modifier
-                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-            ) {
-                Text(text = "$label ${(nilai * 100).roundToInt()}%", color = Color.White)
-            }
-        }
+        // indikator still holds the last level while the box fades out, so its text and bar stay
+        // readable until it is gone.
+        indikator?.let { GestureLevelOverlay(it) }
     }
 }
 
